Clean up how the live lesson edit screen shows its auto-dismissing messages after a server reply. Today the note-save, delete and create success paths each build the same self-closing dialog, each with its own copy of the timeout code that closes the screen 300 ms later. The create-error and live-data-error paths build the same dialog again, without that timeout. Five near-identical blocks mean that changing the delay or the closing behaviour needs five matching changes. Every reply must keep showing exactly the same texts and still close the screen, or leave it open, as it does now.

onNoHttpDataFinish ends with five places that show a MessageAutoDismissDialog. Three are success branches, for UpdateJedaNote, TeacherLessonCancel and CreateJedaLesson. Each passes getContext(), a title string, a message string and MyApplication.AutoDismissDialogShowTime. Each also passes an anonymous Listener_MessageAutoDismissTimeout whose onTimeout calls myHandler.sendEmptyMessageDelayed(Consts.MESSAGE_fragment_onback_return, 300). The other two are error branches, the "999" reply to CreateJedaLesson and the "999" reply to TeacherLiveData. They pass null as the listener, so the dialog disappears and the screen stays where it is.

The only differences between these blocks are the two strings and whether the screen closes afterwards. The anonymous listener is copied word for word three times, with the same message constant and the same 300. If the delay or the way the screen closes ever changes, the three copies have to stay in step by hand, and nothing enforces that. The error variant is a fourth and fifth copy of the same constructor call with a different last argument. This is plain duplication inside the reply handling, and it makes the switch harder to read than it needs to be.

I want one private method that takes a title, a message and a boolean saying whether the screen should close after the dialog times out. When the boolean is true, the method builds the timeout listener that posts the back message. When it is false, it passes null, as the error branches do today. Each of the five call sites then shrinks to a single call with the same strings it uses now.

I considered two separate helpers, one for "show and close" and one for "show and stay". They would repeat the constructor call, which is the duplication I am trying to remove. I also considered taking string resource ids instead of strings. That does not fit the create error path, whose message comes from erroJsonDesc(serversResopneString) rather than from a resource, or the live-data error path, whose title is the empty string literal. So the method takes strings, and callers keep resolving them with getString exactly as they do now.

The order of evaluation stays the same. In the current code the title and message are evaluated as constructor arguments inside showDialog(...). With the helper they are evaluated as the helper's arguments, before the dialog is built. That is still before anything is shown, and nothing between those points has side effects. In the CreateJedaLesson success branch, the call that makes the save button INVISIBLE still runs first and stays outside the helper, because it belongs to that branch only.

Passing a typed local variable that may be null, instead of the literal null, raises no overload question. The existing calls already pass both an anonymous Listener_MessageAutoDismissTimeout and a bare null to the same five-argument constructor, so a variable of that listener type resolves to the same constructor in both cases.

The handler side does not change. MyHandler still holds the fragment through its WeakReference, still drops the message when the fragment is gone or not added, and still calls MyUtils.onBack() for MESSAGE_fragment_onback_return. The helper builds its listener inside the fragment, so the reference to myHandler is the same field the anonymous classes used. The comment in MyHandler about save, delete and create sending the message stays true, because those are exactly the three calls that pass true.

Take a note-save reply with code "0". Today the UpdateJedaNote branch shows a dialog titled with R.string.text_edit_content and R.string.text_edit_content_ok. When it times out, its inline listener posts MESSAGE_fragment_onback_return with a 300 ms delay, and the handler goes back if the fragment is still added. With the new method the branch calls it with those two resolved strings and true. The method builds the identical listener, the dialog looks the same, and the same message goes out with the same delay, so the user sees no difference.

Take a create reply with code "999" whose description is some server text. Today the branch shows a dialog titled with getString(R.string.text_error), with the server text as message and a null listener, so the save button stays usable. With the new method the branch passes those two strings and false, the method passes null as the listener, and the result is the same dialog that closes nothing. The live-data "999" branch behaves the same way, with the empty title and R.string.text_net_error.

Some comments need attention. The comment in the create "999" branch says the dialog has no timeout listener. That is still true at runtime, but the reader now sees a false argument rather than a null. I will reword it to say that the message is shown without closing the screen. The comment above the note-save case, which describes the timeout posting the back message through myHandler 300 ms later, stays accurate because the helper does exactly that. I will give the new method a short doc comment saying what the boolean controls and where the 300 ms delay lives now.

The branches that fill a parser, such as the four list replies and TeacherLessonData, show no dialog, so I leave them alone. They have their own repetition, but it is a different shape, and folding them into this change would mix two purposes. The TeacherLiveData "0" branch starts LiveInitActivity and shows nothing, so it also stays as is. The delete confirmation uses MessageDeleteDialog, a different dialog class with a confirm/cancel listener, so it is outside this cleanup.

There are edge cases to keep in mind. If erroJsonDesc throws in the create "999" branch, the exception still comes up through the helper's argument list into the same catch, which logs the same "--111 -Error parser ----" text. If getContext() is null because the fragment was detached while the request was in flight, the helper passes that null along exactly as the old code did, so behaviour in that corner does not change. Any code other than "0" and "999" still matches no branch and shows nothing.

No caller outside the class is affected. The two public constructors and newInstance keep their signatures, and the other fragments only construct this one with (false, null) or (true, m). The new method is private, and the Listener_MessageAutoDismissTimeout import is still used, now from the helper.

A test should pin down the contract at the five places. A "0" reply to UpdateJedaNote, TeacherLessonCancel or CreateJedaLesson shows a dialog with the expected title and message, and after its timeout exactly one MESSAGE_fragment_onback_return is posted with a 300 ms delay. A "999" reply to CreateJedaLesson shows the server description under the error title and posts nothing. A "999" reply to TeacherLiveData shows the network error text with an empty title and posts nothing. For the create success case, the save button should already be INVISIBLE when the dialog appears.

@@ -574,6 +574,26 @@
         }
     }
     /**
+     * Shows a message that dismisses itself after MyApplication.AutoDismissDialogShowTime. When
+     * closeAfter is true, its timeout posts the back message to myHandler 300 ms later, so the
+     * screen closes once the message has been read. When false, no timeout listener is given and
+     * the screen stays open.
+     */
+    private void showAutoDismissMessage(String title, String message, boolean closeAfter) {
+        Listener_MessageAutoDismissTimeout timeoutListener = null;
+        if (closeAfter) {
+            timeoutListener = new Listener_MessageAutoDismissTimeout() {
+                @Override
+                public void onTimeout() {
+                    myHandler.sendEmptyMessageDelayed(Consts.MESSAGE_fragment_onback_return, 300);
+                }
+            };
+        }
+        showDialog(new MessageAutoDismissDialog(getContext(), title, message
+                , MyApplication.AutoDismissDialogShowTime, timeoutListener));
+    }
+
+    /**
      * Every reply enters here. Each case reads the result code with erroJsonCode: "0" is success,
      * "999" is handled case by case, and any other code matches no branch and does nothing. Each
      * case has its own try, so a failure in one reply is logged and the method returns normally.
@@ -677,13 +697,7 @@
                         switch(erroJsonCode(serversResopneString)){
                             case "0":
                                 //儲存OK
-                                showDialog(new MessageAutoDismissDialog(getContext(), getString(R.string.text_edit_content), getString(R.string.text_edit_content_ok)
-                                        , MyApplication.AutoDismissDialogShowTime, new Listener_MessageAutoDismissTimeout() {
-                                    @Override
-                                    public void onTimeout() {
-                                        myHandler.sendEmptyMessageDelayed(Consts.MESSAGE_fragment_onback_return, 300);
-                                    }
-                                }));
+                                showAutoDismissMessage(getString(R.string.text_edit_content), getString(R.string.text_edit_content_ok), true);
 
                                 break;
                             case "999":
@@ -700,13 +714,7 @@
                         switch(erroJsonCode(serversResopneString)){
                             case "0":
                                 //刪除OK
-                                showDialog(new MessageAutoDismissDialog(getContext(), getString(R.string.text_del_lesson), getString(R.string.text_del_lesson_ok)
-                                        , MyApplication.AutoDismissDialogShowTime, new Listener_MessageAutoDismissTimeout() {
-                                    @Override
-                                    public void onTimeout() {
-                                        myHandler.sendEmptyMessageDelayed(Consts.MESSAGE_fragment_onback_return, 300);
-                                    }
-                                }));
+                                showAutoDismissMessage(getString(R.string.text_del_lesson), getString(R.string.text_del_lesson_ok), true);
 
                                 break;
                             case "999":
@@ -722,20 +730,13 @@
                             case "0":
                                 //建立成功
                                 fragment_teacher_lesson_edit_live_save.setVisibility(View.INVISIBLE);
-                                showDialog(new MessageAutoDismissDialog(getContext(), getString(R.string.create_live_1), getString(R.string.create_live_2)
-                                        , MyApplication.AutoDismissDialogShowTime, new Listener_MessageAutoDismissTimeout() {
-                                    @Override
-                                    public void onTimeout() {
-                                        myHandler.sendEmptyMessageDelayed(Consts.MESSAGE_fragment_onback_return, 300);
-                                    }
-                                }));
+                                showAutoDismissMessage(getString(R.string.create_live_1), getString(R.string.create_live_2), true);
                                 break;
                             case "999":
                                 // Only the create reply shows the server's own error text, taken
-                                // from the reply by erroJsonDesc. The dialog has no timeout
-                                // listener, so the screen stays open and save can be tapped again.
-                                showDialog(new MessageAutoDismissDialog(getContext(), getString(R.string.text_error), erroJsonDesc(serversResopneString)
-                                        , MyApplication.AutoDismissDialogShowTime, null));
+                                // from the reply by erroJsonDesc. The message is shown without
+                                // closing the screen, so save can be tapped again.
+                                showAutoDismissMessage(getString(R.string.text_error), erroJsonDesc(serversResopneString), false);
                                 break;
                         }
                     } catch (Exception e) {
@@ -771,8 +772,7 @@
                             // Here the "999" case shows a generic network error string instead of
                             // the server's description.
                             case "999":
-                                showDialog(new MessageAutoDismissDialog(getContext(), "", getString(R.string.text_net_error)
-                                        , MyApplication.AutoDismissDialogShowTime, null));
+                                showAutoDismissMessage("", getString(R.string.text_net_error), false);
                                 break;
                         }
                     } catch (Exception e) {
